Searching the contact picker is unreliable in a few ways. If the contact list arrives or refreshes while a search is open, the screen shows every contact again even though the search field still holds a query. Rotating the device drops an open search and its text. Pressing back while searching leaves the screen instead of closing the search. Searching by phone number finds nothing unless the number happens to be in the name. Users should be able to search by name or number, and the results should always match the query on screen, through list refreshes and rotation.

Today the search lives in handleMenuSearch and searchContact. Opening the search installs a custom view in the action bar and attaches a TextWatcher that calls searchContact on every change. searchContact compares the query with mlastsearch. If they differ, it builds a filtered list from mUserList by lowercased substring match on item.contact, installs a new ContactAdapter over it and records the query. Closing the search calls searchContact("") and swaps the icon back.

The first problem is in the receiver for A_CC_FETCH_CHATUSERS. It replaces mUserList and then installs a ContactAdapter over the whole new list, whatever the search state. mlastsearch keeps the old query. Say the search is open with "an", and a broadcast brings Anna and Bob. The list shows both rows while the field still says "an". Typing the same text again does nothing, because searchContact sees an unchanged query and returns. Only changing the text repairs the view. The list is requested in onServiceConnected and arrives asynchronously, so a user who opens the search quickly can easily hit this.

The second problem is that nothing saves the search state. After a rotation the activity is built again with isSearchOpened false and mlastsearch empty. The title returns, the query is lost, and the new list that comes in after binding shows everything.

Third, there is no onBackPressed override. Back while searching finishes the activity, even though the close icon in the action bar only closes the search. Fourth, the match looks only at item.contact. The rows show a name and a status, and the avatar is keyed by the part of chatHead before '@', which is a phone number. A user who types part of a number, such as "555", gets an empty list unless the name holds those digits.

I want one filtering routine that always rebuilds, and a thin searchContact that keeps the equality check in front of it. I will call the routine showFiltered. searchContact records the query and calls showFiltered only when the query changed, exactly as now. The receiver replaces mUserList and calls showFiltered(mlastsearch), so a fresh list is filtered by the query on screen. When no search is open, mlastsearch is "" because closing the search goes through searchContact(""), and the receiver then still shows mUserList itself. The equality check must stay, because it is what makes a repeated query cheap. It also covers the EditText being refilled from saved view state, which probably happens after a rotation since the field has an id. That refill would call the watcher with the query already applied.

I considered having the receiver reset mlastsearch to "" and call searchContact with the current field text. That ties the list to the EditText being alive. In the closed state the field may be stale or absent. Reapplying mlastsearch uses the one value that already describes what the list should show. It also keeps the existing rule that onItemClick reads positions from mContactAdapter.getList(), because every path still installs a new adapter over exactly the rows shown.

Matching moves into a helper, matchesQuery. The name test stays as it is: item.contact lowercased contains the lowercased query. Number matching applies only when the whole query is made of digits, spaces, '+', '-' and parentheses. Without that limit, a query like "a1" would match every number containing 1, which is noise. For such a query I strip everything but digits from both the query and the chatHead part before '@' and test containment. With Anna at "15551234@chat.example" and Bob at "447700900@chat.example", the query "555" gives an empty list under the present lines. Under the new lines it gives Anna, because "15551234" contains "555". "+1 555" reduces to "1555", which also keeps Anna. "an" keeps Anna by name and rejects Bob as before, and a number query is never tried because letters fail the pattern. A query of only spaces passes the pattern but has no digits, so the number test refuses it, and the name test alone decides. That is what happens today.

For rotation, onSaveInstanceState stores whether the search is open and, if so, mlastsearch. mlastsearch always equals the field text, because the watcher fires on every change. onCreate reads those values back once the adapter is in place. If the search was open, it reopens the search with the saved query. To make that possible I split handleMenuSearch into closeSearch and openSearch(String). handleMenuSearch stays a protected toggle with the same outward behaviour: the menu item still opens the search with an empty field and closes it again. openSearch does what the open branch does now. It also sets the saved text on the new field when the query is not empty, which goes through the watcher, so the list is filtered as if the text had been typed. Then it puts the cursor at the end.

One ordering issue follows. In onCreate the options menu does not exist yet, so mSearchAction is null. The current open and close branches call mSearchAction.setIcon without a check. That is safe today only because the menu item itself triggers them. openSearch and closeSearch will therefore set the icon only when mSearchAction is set. onPrepareOptionsMenu will set the icon from isSearchOpened whenever it runs, so a reopened search shows the close icon once the menu is built. The comment there, which says handleMenuSearch relies on the menu being prepared first, is no longer true and gets rewritten.

Back press gets an override. If a search is open it calls closeSearch, and otherwise it defers to the default. The toolbar navigation arrow and android.R.id.home still finish the screen, since they are explicit "leave" actions. Closing still hides the keyboard, restores the title and resets the list through searchContact(""). The bare ActionBar calls in onCreate happen after setSupportActionBar, so getSupportActionBar is available there.

Some comments now describe the old behaviour. The class header says the broadcast replaces the list and the adapter. The receiver's doc says the same. The searchContact doc describes name-only matching. The mlastsearch doc calls it the query searchContact last applied. I will update each to say the query is reapplied to a fresh list, that numbers match for phone-style queries, and that an open search is saved across configuration changes. The note in onCreate that rows appear only after the broadcast installs a new adapter stays true.

Edge cases. The broadcast may arrive before the user types anything, with mlastsearch "", and then mUserList itself is shown as today. The search may be closed while a refresh is pending, and the reapplied "" shows the full list. A saved bundle may have the search open and an empty query. A chatHead with no '@' still works, because split returns the whole string. The picker can also be opened with a null bundle, and the restore path checks for null first, so that start is unchanged.

Tests should pin down several things. A users broadcast during an open search with "an" must leave only matching rows, and clicking position 0 must then open that contact. A digit query must match by number, while a mixed query like "a1" must not match on digits alone. Recreating the activity with the search open must restore the action bar custom view, the field text and the filtered rows once the list arrives. A back press during a search must close the search without finishing the activity, and a second back press must finish it.

@@ -2,9 +2,12 @@
  * Shows the contacts the chat service reports, lets the user filter them from a search field in
  * the action bar, and opens a chat with the one tapped. onStart binds to ChatController. Once
  * connected, it asks for the app users, and the result comes back as an A_CC_FETCH_CHATUSERS local
- * broadcast, which replaces the full list and the adapter. Searching builds a filtered list behind
- * a new adapter, and a click reads from whichever adapter is current, so positions always match
- * what is on screen. A click looks up a display name in the phone's contacts, starts ChatActivity
+ * broadcast, which replaces the full list and reapplies the current query behind a new adapter.
+ * Searching matches names and, for queries made of phone digits, numbers, and builds a filtered
+ * list behind a new adapter. A click reads from whichever adapter is current, so positions always
+ * match what is on screen. An open search and its query survive a configuration change, and the
+ * back key closes the search before it leaves the screen. A click looks up a display name in the
+ * phone's contacts, starts ChatActivity
  * and finishes this screen.
  */
 package com.mimenia.mbuzzzglobal.ui.chat;
@@ -72,9 +75,16 @@
     private boolean isSearchOpened = false;
     /**
      * The query searchContact last applied. Because it starts empty, clearing the search before
-     * any filtering skips the rebuild.
+     * any filtering skips the rebuild. A fresh users broadcast reapplies it, and an open search
+     * saves it across a configuration change.
      */
     private String mlastsearch = "";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Queries made only of these characters are also matched against the contact's number.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+()\\-\\s]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,20 @@
         // installs a new adapter.
         mContactAdapter = new ContactAdapter(getApplicationContext(), mUserList);
         mUserListView.setAdapter(mContactAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The menu does not exist yet; onPrepareOptionsMenu sets the matching icon later.
+            // The list is still empty, and the users broadcast reapplies the query to it.
+            openSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open search and its query across a configuration change. The list itself is
+        // fetched again once the service connects.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpened);
+        outState.putString(STATE_SEARCH_QUERY, isSearchOpened ? mlastsearch : "");
     }
 
     @Override
@@ -112,9 +136,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // handleMenuSearch swaps this item's icon, so it relies on the menu having been prepared
-        // first.
+        // openSearch and closeSearch swap this item's icon once it exists. A search reopened
+        // before the menu was built gets its close icon here.
         mSearchAction = menu.findItem(R.id.action_search);
+        mSearchAction.setIcon(ContextCompat.getDrawable(this,
+                isSearchOpened ? R.drawable.ic_close_search : R.drawable.ic_open_search));
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
@@ -136,99 +162,151 @@
         }
         return handled;
     }
-    /**
-     * Toggles between title mode and search mode. Closing hides the keyboard, restores the open
-     * icon and resets the list. Opening installs search_bar as the action bar's custom view, looks
-     * up a new EditText in it, attaches listeners, focuses it and shows the keyboard.
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, as its close icon would; only a second press leaves.
+        if (isSearchOpened) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Toggles between title mode and search mode. A search opened from the menu starts with an
+     * empty field.
      */
     protected void handleMenuSearch(){
+        if(isSearchOpened){ //test if the search is open
+            closeSearch();
+        } else { //open the search entry
+            openSearch("");
+        }
+    }
+    /**
+     * Hides the keyboard, restores the title and the open icon, and resets the list.
+     */
+    private void closeSearch() {
         ActionBar action = getSupportActionBar(); //get the actionbar
-        if(isSearchOpened){ //test if the search is open
-            action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
-            action.setDisplayShowTitleEnabled(true); //show the title in the action bar
-            View view = getCurrentFocus();
-            //hides the keyboard
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            //add the search icon in the action bar
+        action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
+        action.setDisplayShowTitleEnabled(true); //show the title in the action bar
+        View view = getCurrentFocus();
+        //hides the keyboard
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        //add the search icon in the action bar, once the menu exists
+        if (mSearchAction != null)
             mSearchAction.setIcon(ContextCompat.getDrawable(this,R.drawable.ic_open_search));
-            isSearchOpened = false;
-            // the whole list again, and no query remembered
-            searchContact("");
-        } else { //open the search entry
-            action.setDisplayShowCustomEnabled(true); //enable it to display a
-            // custom view in the action bar.
-            action.setCustomView(R.layout.search_bar);//add the custom view
-            action.setDisplayShowTitleEnabled(false); //hide the title
-
-            edtSearch = (EditText)action.getCustomView().findViewById(R.id.edtSearch); //the text editor
-
-            //search as the text changes
-            edtSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change in the text refilters at once, with no delay between keystrokes.
-                    searchContact(s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Returns true only for IME_ACTION_NONE, consuming that action. Any other
-                    // action, such as done or search, is left to the default handling.
-                    return actionId == EditorInfo.IME_ACTION_NONE;
-                }
-            });
-            edtSearch.requestFocus();
-
-            //open the keyboard focused in the edtSearch
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
-
-
-            //add the close icon
+        isSearchOpened = false;
+        // the whole list again, and no query remembered
+        searchContact("");
+    }
+    /**
+     * Installs search_bar as the action bar's custom view, looks up a new EditText in it, attaches
+     * listeners, fills in the given query, focuses it and shows the keyboard.
+     */
+    private void openSearch(String query) {
+        ActionBar action = getSupportActionBar(); //get the actionbar
+        action.setDisplayShowCustomEnabled(true); //enable it to display a
+        // custom view in the action bar.
+        action.setCustomView(R.layout.search_bar);//add the custom view
+        action.setDisplayShowTitleEnabled(false); //hide the title
+
+        edtSearch = (EditText)action.getCustomView().findViewById(R.id.edtSearch); //the text editor
+
+        //search as the text changes
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change in the text refilters at once, with no delay between keystrokes.
+                searchContact(s.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returns true only for IME_ACTION_NONE, consuming that action. Any other
+                // action, such as done or search, is left to the default handling.
+                return actionId == EditorInfo.IME_ACTION_NONE;
+            }
+        });
+        if (query.length() > 0) {
+            // Goes through the watcher above, so the list is filtered as if it had been typed.
+            edtSearch.setText(query);
+            edtSearch.setSelection(query.length());
+        }
+        edtSearch.requestFocus();
+
+        //open the keyboard focused in the edtSearch
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+
+
+        //add the close icon, once the menu exists
+        if (mSearchAction != null)
             mSearchAction.setIcon(ContextCompat.getDrawable(this,R.drawable.ic_close_search));
 
-            isSearchOpened = true;
-        }
-    }
-    /**
-     * Filters case-insensitively on the contact field. For example, "an" keeps "Anna" and "Dan"
-     * but not "Bob". An empty query shows mUserList itself rather than a copy. A query equal to
-     * the last one does nothing, so repeated calls do not rebuild the view.
+        isSearchOpened = true;
+    }
+    /**
+     * Filters through matchesQuery. For example, "an" keeps "Anna" and "Dan" but not "Bob". An
+     * empty query shows mUserList itself rather than a copy. A query equal to the last one does
+     * nothing, so repeated calls do not rebuild the view.
      */
     private void searchContact(String s) {
          if (!mlastsearch.equals(s)) {
-            ArrayList<ContactModel> searchlist;
-            if (s.length() == 0)
-                 searchlist = mUserList;
-            else {
-                searchlist = new ArrayList<>();
-                for (ContactModel item : mUserList) {
-                    if (item.contact.toLowerCase().contains(s.toLowerCase())) {
-                        searchlist.add(item);
-                    }
+            mlastsearch = s;
+            showFiltered(s);
+        }
+    }
+    /**
+     * Installs a new adapter over the rows of mUserList matching the query, whether or not the
+     * query changed. A fresh user list goes through here so the query on screen keeps applying.
+     */
+    private void showFiltered(String s) {
+        ArrayList<ContactModel> searchlist;
+        if (s.length() == 0)
+            searchlist = mUserList;
+        else {
+            searchlist = new ArrayList<>();
+            for (ContactModel item : mUserList) {
+                if (matchesQuery(item, s)) {
+                    searchlist.add(item);
                 }
             }
-            mlastsearch = s;
-             // A new adapter is installed instead of changing the old one's list, so
-             // mContactAdapter.getList() in onItemClick returns exactly the rows shown.
-             mContactAdapter = new ContactAdapter(getApplicationContext(),searchlist);
-             mUserListView.setAdapter(mContactAdapter);
-             mUserListView.invalidate();
-        }
+        }
+        // A new adapter is installed instead of changing the old one's list, so
+        // mContactAdapter.getList() in onItemClick returns exactly the rows shown.
+        mContactAdapter = new ContactAdapter(getApplicationContext(),searchlist);
+        mUserListView.setAdapter(mContactAdapter);
+        mUserListView.invalidate();
+    }
+    /**
+     * Matches case-insensitively on the contact field. A query made only of digits, spaces, '+',
+     * '-' and parentheses also matches the number before '@' in the chat head, comparing digits
+     * only, so "+1 555" keeps a contact whose chat head starts with "15551234@".
+     */
+    private boolean matchesQuery(ContactModel item, String s) {
+        if (item.contact.toLowerCase().contains(s.toLowerCase()))
+            return true;
+        if (!s.matches(PHONE_QUERY_PATTERN))
+            return false;
+        String digits = s.replaceAll("[^0-9]", "");
+        if (digits.length() == 0)
+            return false;
+        String number = item.chatHead.split("@")[0].replaceAll("[^0-9]", "");
+        return number.contains(digits);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -309,15 +387,17 @@
         super.onStop();
     }
     /**
-     * Each users broadcast replaces both the full list and the adapter.
+     * Each users broadcast replaces the full list and reapplies the current query behind a new
+     * adapter.
      */
     private BroadcastReceiver mChatControllerListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("A_CC_FETCH_CHATUSERS")) {
                 mUserList = intent.getParcelableArrayListExtra("chatusers");
-                mContactAdapter = new ContactAdapter(getApplicationContext(), mUserList);
-                mUserListView.setAdapter(mContactAdapter);
+                // An open search keeps filtering the fresh list, so the rows never disagree with
+                // the text in the search field. With no query this shows mUserList itself.
+                showFiltered(mlastsearch);
             }
         }
     };
